The highlight on the type-selection screen is tied to a row position, not to a type. When the presenter delivers a new list, a position left over from an earlier list can mark the wrong type. A type the user tapped is overridden by the type passed in from the previous step, and the tap is lost if the activity is recreated. A preselected type further down a long list is highlighted but never brought into view. The highlight should follow the chosen type through reloads and recreation, clear when that type is gone, and be visible on screen.

Today the screen keeps one piece of selection state, the int field `selected`, which starts at -1. The adapter's `convert` compares each row's position with it. Two places write it. `next(position)` stores the tapped position before calling `presenter.buildAppointment(selected)` and redrawing. `renderTypes` scans the incoming list for an entry whose `name` equals the name of `getSelectType()`, the type passed in the intent, and takes the first match. If nothing matches, `selected` keeps whatever value it had, and the list is then replaced with `adapter.replaceAll(types)`.

The cause of the trouble is that `selected` means "row number in whatever list happens to be shown", while the thing being chosen is a type. The number is only right as long as the list does not change under it. `renderTypes` is a view callback, and I expect the presenter can call it more than once, for example after a refresh. On a second call the stored index is either recomputed from the intent, ignoring anything the user did, or silently kept when the intent type is missing from the new list.

Here are two concrete cases. Say the first list is [A, B, C] and the intent carries B. Both old and new code give `selected` = 1, and B is highlighted. Now the presenter delivers [A, C]. The old loop finds no B, so `selected` stays 1 and C is highlighted, although nobody chose C. With the change, the lookup finds nothing and `selected` becomes -1, so no row is highlighted. In the second case the user taps C at index 2 and the list then arrives as [C, A, B]. The old code matches the intent's B at index 2 and highlights B, so the tap is lost. The new code looks up the tapped name "C" and highlights index 0.

The fix is to remember the chosen type by name alongside the index. Name is already the identity this screen uses: the existing matching compares `name` and nothing else. So keying on name adds no new notion of equality. I add a `selectedName` field, set in `next` from the list entry at the tapped position. `renderTypes` then recomputes `selected` from scratch on every call. The tapped name is used if there is one, otherwise the intent type's name, and -1 results when neither is found. The index stays the only thing the adapter and the presenter see, so `convert` and `buildAppointment(selected)` keep their exact contracts.

To map a tapped position back to a name, the screen has to know which list is on display. I keep a `types` field assigned at the top of `renderTypes`, so it always holds the list most recently given to the adapter. I read the name from that field rather than from the adapter's own item accessor, because nothing in this class relies on that accessor's return type yet. Rows come only from `replaceAll(types)` and the list view has no header views, so an item-click position indexes the field directly. I still guard against a null field or an out-of-range position and fall back to a null name.

I considered saving the index in the instance state, which is the obvious minimal move, and rejected it. After recreation the presenter probably reloads the types, and a saved index would carry exactly the same staleness into the new list. So `onSaveInstanceState` stores only `selectedName`, and `init` reads it back when `savedInstanceState` is non-null. That assumes the base class passes the real saved bundle through to `init`, which is probably the case. The index is then rebuilt by the first `renderTypes` after recreation. The new override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept.

There is an ordering question. `renderTypes` cannot run before `init`, because it needs the adapter that `init` creates. So restoring the name inside `init` always happens before the first render. I do not read the intent in `init` at all. The intent type is consulted lazily inside `renderTypes`, and only when `selectedName` is null. That is also why a tapped choice now beats the intent type: the intent is only the default.

The matching moves into a small static helper, `indexOfName`, which returns the first index whose `name` equals the given name. It returns -1 when the name or the list is null. "First equal name wins" is preserved, so duplicate names behave as before. The old loop also called `getSelectType()` on every iteration, deserializing the extra each time. The new code reads it once into a local. A type whose name is null no longer throws, because the comparison is made from the wanted name and a null wanted name short-circuits to -1. `getSelectType()` itself is unchanged, since it belongs to the view interface and the presenter may call it.

The scroll: after `replaceAll`, if `selected` is not negative, I call `list.setSelection(selected)`. In a plain list view this positions the row at the top rather than toggling any checked state, so it does not interfere with the `setSelected(R.id.parent, …)` highlight that `convert` draws. When `selected` is -1 the list is left where it is. A refresh that drops the chosen type therefore does not jump the user's scroll position.

Some things deliberately stay the same. `next` still stores the index before the presenter call and the redraw, so the tapped row is highlighted immediately. `nextStep` still posts on RxBus and finishes the view. The launch intent and the `EXTRA_TYPE_SELECTED` key are untouched, so the second step's `getLaunchIntent(this, …)` call works as it does now, and the new state key is private to this class. The comment above `renderTypes` about a non-match keeping the prior value becomes false and is rewritten. The field comment on `selected` is also extended to say the index is always recomputed against the current list.

One more edge case. If the user taps a row and the presenter never calls `nextStep`, for instance because building the appointment is refused, the screen stays open. A later reload then keeps the tapped type rather than snapping back to the intent's type. That is the intended behaviour, and it is also what survives a rotation at that moment. If the tapped type later disappears from the list, the highlight clears. But `selectedName` is kept, so a subsequent list that contains it again highlights it again.

A test should pin down these cases: the intent type preselected on first render; no highlight on a reload that no longer contains it, rather than the same index on another type; a tapped type winning over the intent type on a reordered reload; and the tapped name surviving recreation and being re-resolved against a reordered list. It should also check that `buildAppointment` still receives the tapped position.

@@ -37,6 +37,8 @@
 
     public static final String EXTRA_TYPE_SELECTED = "EXTRA_TYPE_SELECTED";
 
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+
     public static Intent getLaunchIntent(Context context, AppointType appointType) {
         return new Intent(context, AddAppointOneActivity.class)
                 .putExtra(EXTRA_TYPE_SELECTED, appointType);
@@ -52,9 +54,21 @@
     private QuickAdapter<AppointType> adapter;
 
     /**
-     * -1 highlights no row, since no adapter position equals it.
+     * -1 highlights no row, since no adapter position equals it. The index is recomputed from the
+     * selected name whenever the types are replaced, so it never points into an older list.
      */
     private int selected = -1;
+
+    /**
+     * Name of the type the user tapped, kept across type reloads and activity recreation. While it
+     * is null, the type passed in the intent decides which row is preselected.
+     */
+    private String selectedName;
+
+    /**
+     * The types currently shown, in adapter order. Null until the first render.
+     */
+    private List<AppointType> types;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +88,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         adapter = new QuickAdapter<AppointType>(this, R.layout.i_appoint_type) {
             @Override
             protected void convert(BaseAdapterHelper helper, AppointType item, int position) {
@@ -106,11 +123,20 @@
     }
 
     private void next(int position) {
-        // The index is stored before the presenter call and the redraw, so the redraw highlights
-        // the newly tapped row.
+        // The index and the name are stored before the presenter call and the redraw, so the
+        // redraw highlights the newly tapped row and a later reload or recreation keeps that type.
         selected = position;
+        selectedName = types != null && position < types.size() ? types.get(position).name : null;
         presenter.buildAppointment(selected);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; the index is rebuilt against whatever list the presenter delivers
+        // after recreation.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -120,19 +146,23 @@
 
     @Override
     public void renderTypes(List<AppointType> types) {
-        // Matching is by name, and the first equal name wins. If nothing matches, selected keeps
-        // its prior value, which is -1 on the first render.
-        if (getSelectType() != null) {
-            for (int i = 0; i < types.size(); i++) {
-                if (getSelectType().name.equals(types.get(i).name)) {
-                    selected = i;
-                    break;
-                }
-            }
+        // The row to highlight is looked up by name in the new list on every render: the type the
+        // user tapped wins, otherwise the type passed in the intent. If neither matches, selected
+        // becomes -1 rather than keeping an index from an earlier list.
+        this.types = types;
+        String wantedName = selectedName;
+        if (wantedName == null) {
+            AppointType selectType = getSelectType();
+            wantedName = selectType != null ? selectType.name : null;
         }
+        selected = indexOfName(types, wantedName);
         // Replacing the data after selected is set means the preselected row is highlighted on the
         // first draw.
         adapter.replaceAll(types);
+        if (selected >= 0) {
+            // The highlighted row may lie below the fold in a long list, so it is brought into view.
+            list.setSelection(selected);
+        }
     }
 
     @Override
@@ -142,4 +172,20 @@
         RxBus.getDefault().send(appointment);
         finishView();
     }
+
+    /**
+     * Returns the position of the first type whose name equals name, or -1 when name or types is
+     * null or no type carries that name.
+     */
+    private static int indexOfName(List<AppointType> types, String name) {
+        if (name == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
